When a commodity_type has its question-bank flag or its delete flag set to 0 and is then written with update(id) or updateAll(conditions), the 0 never reaches the table. The row keeps its old 1, so a deleted type cannot be restored and a fixed question bank cannot be switched off this way. An explicitly assigned 0 should be stored by both calls, just as a 1 is. A flag that nobody assigned must still leave its column untouched, the last assigned value must win, and the table's columns must not change.

The two flags, commodity_type_que and commodity_type_is_del, are primitive ints, and their setters do nothing but assign the field. Persistence is inherited from DataSupport. LitePal's update(id) and updateAll(conditions) build their column values by comparing each field of the object with the same field of a freshly constructed one, and they leave out every field that is equal. A fresh commodity_type holds 0 in both flags, so an assigned 0 looks exactly like a flag nobody touched.

For most fields here that is harmless, because 0 is hardly a useful user or type id. For these two it is half of the meaning: 0 is "not deleted" for one and, as I read it, "no fixed question bank" for the other. Turning a flag on works and turning it off is silently dropped. The default of 0 on the delete column does not help, since a column default only matters when a row is inserted.

Take a row whose commodity_type_is_del is 1. A new object gets setCommodity_type_is_del(0) and then update(id). Under the present lines the field is 0, the fresh object's field is 0, the column is skipped, and the row still says 1. If that was the only field assigned, there is nothing to write at all. With the new lines the setter also records the assignment, the override sees an assigned 0 and names the column through setToDefault, and LitePal writes 0. With 1 in place of 0, both versions write 1 by the ordinary route.

LitePal offers setToDefault for exactly this situation, and the shortest use of it would be to call it in the setter whenever the argument is 0. I reject that because the request is kept in a list until the next update. If a caller sets commodity_type_que to 0, changes its mind and sets 1, the pending request would still be there, and since LitePal applies those requests after the ordinary values, it would overwrite the 1 with 0. That swaps one lost value for another. Deciding at update time, from the value the field holds then, means the last assignment wins.

Calling setToDefault for every flag that happens to be 0 at update time would be wrong in the other direction. An object built only to rename a type has 0 in both flags without anybody having said so, and updating it would quietly restore a deleted row. The class therefore has to know whether a flag was assigned, which the int alone cannot tell. I keep one boolean per flag, set in the setter and read only by the two update paths.

Boxing the fields as Integer would also separate "unset" from 0. But then an unassigned commodity_type_que could be saved as null where it is 0 today, and the getters would need unboxing rules. That touches what is stored, so I prefer to leave the int fields as they are.

The booleans must not become columns themselves. LitePal maps supported field types, boolean included, so each carries @Column(ignore = true), from the same annotation the class already imports. I also make them transient, since they describe how an object was filled and not the commodity type, and any field-based serialiser that respects the keyword then skips them. No database version change is needed.

The assigned state stays on after an update. Nonzero fields remain on the object and are written again if the same object updates a second row, so an assigned 0 should behave the same way. This relies on DataSupport emptying its own list of requests after a successful update, which is how I know it to work but is worth checking against the bundled version. An update that throws might leave a request behind in that list; I accept that narrow case, because the base class has no public way to withdraw one.

Callers will notice one difference: code that assigns 0 to a flag and then updates now changes that column, and the returned row count can be above zero where it was zero before. With updateAll and no conditions, that reaches every row, as an assigned 1 already does. save() is not overridden and needs no help, because it writes the field values whatever they are. The loop over CommodityTypeList in PurchaseOrderActivity only needs the type itself, which keeps its signatures.

A test should start from a row with both flags at 1 and pin down four things: assigning 0 to each flag clears that column through update(id) and through updateAll; an object with only the name assigned leaves both at 1; assigning 0 and then 1 before updating stores 1; and the table gains no column. Updating with 0 and afterwards with 1 on the same object is a good fifth case, since it checks that requests do not linger. The header comment speaks of plain setters, which is no longer quite true for the flags, so it needs new wording too.

@@ -2,7 +2,9 @@
  * Holds one commodity type for LitePal, scoped to a pre-purchase order through purchase_order_id,
  * with a name, a question-bank flag, audit fields and a delete flag. Commodity and
  * commodity_answer rows both carry a commodity_type_id that matches this record's key. Access is
- * through plain setters that return void, and persistence comes from DataSupport.
+ * through setters that return void, and persistence comes from DataSupport. The setters of the
+ * two flags also remember the assignment, so that an assigned 0 is written by update(id) and
+ * updateAll(conditions), which otherwise skip every field that still has its initial value.
  */
 package com.norvavo.salesking.database.table;
 
@@ -26,6 +28,11 @@
      * Kept as an int with no range check, so the class itself does not restrict it to 0 and 1.
      */
     private int commodity_type_que; //商品类别是否固定题库
+    /**
+     * True once commodity_type_que was assigned through its setter; not a column.
+     */
+    @Column(ignore = true)
+    private transient boolean commodity_type_que_set;
     private int commodity_type_created_user; //创建人
     /**
      * Timestamps are free-form strings with no format enforced.
@@ -38,6 +45,11 @@
      */
     @Column(defaultValue = "0")
     private int commodity_type_is_del; //是否删除
+    /**
+     * True once commodity_type_is_del was assigned through its setter; not a column.
+     */
+    @Column(ignore = true)
+    private transient boolean commodity_type_is_del_set;
 
     public int getCommodity_type_id() {
         return commodity_type_id;
@@ -69,6 +81,7 @@
 
     public void setCommodity_type_que(int commodity_type_que) {
         this.commodity_type_que = commodity_type_que;
+        commodity_type_que_set = true;
     }
 
     public int getCommodity_type_created_user() {
@@ -109,5 +122,38 @@
 
     public void setCommodity_type_is_del(int commodity_type_is_del) {
         this.commodity_type_is_del = commodity_type_is_del;
+        commodity_type_is_del_set = true;
+    }
+
+    /**
+     * Updates the row with the given id. A flag that was assigned 0 is written as 0, a flag that
+     * was never assigned leaves its column alone.
+     */
+    @Override
+    public synchronized int update(long id) {
+        markClearedFlags();
+        return super.update(id);
+    }
+
+    /**
+     * Updates all rows matching the conditions, treating the flags as update(id) does.
+     */
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        markClearedFlags();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Decided at update time and not in the setters, because a request made with setToDefault
+     * would override a later nonzero assignment.
+     */
+    private void markClearedFlags() {
+        if (commodity_type_que_set && commodity_type_que == 0) {
+            setToDefault("commodity_type_que");
+        }
+        if (commodity_type_is_del_set && commodity_type_is_del == 0) {
+            setToDefault("commodity_type_is_del");
+        }
     }
 }
